When something goes wrong on the class confirmation screen, the logs say too little to explain it. A failed provider lookup and a failed attendant request leave no trace, so the screen silently shows an empty attendant list or analytics uses the provider id as hub name. A failed booking prints a bare stack trace, and trying to book a class without an id throws an exception with no message.

Each of these cases should leave a diagnostic that says what failed and for which class, provider and subscription status. What the user sees and the analytics events must stay the same.

The confirmation view model has several failure paths, and it handles most of them by substituting a default. That is reasonable behaviour for the screen, because neither a missing attendant list nor a missing provider name should block a booking. The trouble is that the substitution also destroys the evidence. Nobody reading a device log can tell that a default was used, or why.

The provider lookup is the clearest case. extraInitializationSteps calls getProvider and finishes with orNull(), which turns a Left into null and drops the error inside it. The comment on the provider field says that every hubName then falls back to providerId. So a failed lookup shows up only as an id in a field that normally holds a name, and the reason for the failure is gone.

getAttendants is worse, because three different situations end in the same value. A class without an id gives listOf(), a failed request gives listOf() through the first lambda of fold, and a successful request for a class nobody has booked yet gives an empty list as well. Only the last one is healthy. The null result for a disabled feature is already distinct and is a normal configuration, so it needs no entry.

The booking failure does report something, since it calls printStackTrace() on the Left value. That output has no context, though: it does not say which class was being booked, whether the online option was chosen, or whether the attempt followed a new subscription. Finally, the fallback for a class with no id at the end of createBooking throws IllegalArgumentException() with no message, so whoever reads that exception learns only its type.

I want one small private function that every silent path calls, and one function that describes the screen. describeScreen() returns the class id, the provider id and status.eventName, which are the values that tell one confirmation screen from another. logDiagnostic() adds that description to a message and writes it at warning level. Keeping the description separate lets the exception message use it too, without logging the same failure a second time just before throwing. I deliberately leave customer data out, because the class and provider ids are enough to follow a failure.

For the logger I choose java.util.logging rather than the platform's Log class. On a device its warnings still reach the system log, while in a plain JVM unit test Log is a stub that throws unless the build is configured otherwise. A diagnostic that breaks existing tests of a failure path would be a poor trade. The logger lives in a companion object under the fixed name ConfirmClassViewModel, so all entries from this screen can be filtered together.

Another option is to send these failures as new analytics events. I reject it because the events are a contract with whoever reads the reports, and a new event would need a definition outside this class. These diagnostics are meant for developers, so the log is the right destination. The existing ConfirmError event stays as it is, directly after the new booking entry.

The error parameter of logDiagnostic is Any?, not Throwable. The booking path already treats its Left as a Throwable, but the attendant and provider repositories may use another error type, and this code does not depend on which one. A Throwable is passed to the logger so its stack trace is kept, any other value is appended as text, and a null simply leaves the message alone. That covers the missing id, where there is no error object at all.

Take a class with id 42 at provider 7, where the attendant request fails with an IOException. At present getAttendants returns an empty list and writes nothing. With the new code it still returns an empty list, but it first logs "Attendant request failed, showing an empty attendant list", followed by classId=42, providerId=7 and the status, with the exception's stack trace attached. If the same request succeeds with no attendants, the result is again an empty list and there is no entry, so the two cases can finally be told apart.

Now take a class whose id is null at provider 7, with the user choosing the in-person option without a subscription step. At present the exception carries a null message. With the new code it is still an IllegalArgumentException thrown from the same place, but its message says that a class without an id cannot be booked and includes classId=null, providerId=7, isOnline=false and fromSubscription=false. I keep the throw itself because replacing it with an error dialog would change behaviour, which is a separate decision.

To log the missing id separately I split getAttendants into early returns: null when the feature is off, an empty list when there is no id, and then the request. The availability check still comes first, so a disabled feature neither logs nor contacts the repository. For the provider, fold replaces orNull() and yields null for a Left and the value itself for a Right, so the providerId fallback works exactly as before. The comment there mentions orNull and has to be reworded. One visible difference in output is that the booking failure goes through the logger instead of straight to standard error.

Tests should pin both the unchanged results and the new entries. A handler attached to the logger named ConfirmClassViewModel can capture records: a Left from the attendant request should give an empty list and one warning carrying the throwable, and a Left from the provider lookup should give one warning while initialization completes. Successful calls and a disabled attendants feature should produce no records from those paths. For a failed booking, the test should check that isOnline and fromSubscription appear in the message with the values that were passed, because mixing them up would make the entry misleading.

@@ -32,6 +32,9 @@
 import com.melnemex.fit.extension.startDateTime
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,11 @@
      */
     private var provider: FullProvider? = null
 
+    private companion object {
+
+        val diagnosticsLogger: Logger = Logger.getLogger("ConfirmClassViewModel")
+    }
+
     /**
      * The three booking states carry the same fields and differ only in which status produced
      * them; Loading replaces them while a booking request runs.
@@ -196,25 +204,61 @@
             AppsFlyerFitEvent.viewConfirmFreeClassScreen()
             AppsFlyerFitEvent.viewConfirmClassScreen()
         }
-        // Passes false as the second argument; a Left result becomes null through orNull, leaving
+        // Passes false as the second argument; a Left result is logged and becomes null, leaving
         // the providerId fallback in place.
         provider = fitProviderRepository.getProvider(
             providerId,
             false
-        ).orNull()
+        ).fold(
+            { error ->
+                logDiagnostic("Provider lookup failed, using providerId as hub name", error)
+                null
+            },
+            { it }
+        )
 
     }
 
     /**
      * Returns null when the feature is off, an empty list when the class has no id or the request
-     * fails, and otherwise the repository's list.
+     * fails, and otherwise the repository's list. The missing id and the failed request are logged,
+     * because their result looks the same as a class that nobody has booked yet.
      */
     private suspend fun getAttendants(): List<Attendant>? {
-        return if (getAttendantsAvailabilityUseCase()) {
-            (fitClass.id?.let {
-                bookingRepository.getBookingAttendants(it).fold({ listOf() }, { it })
-            } ?: listOf())
-        } else null
+        if (!getAttendantsAvailabilityUseCase()) return null
+
+        val classId = fitClass.id
+        if (classId == null) {
+            logDiagnostic("Class has no id, showing an empty attendant list")
+            return listOf()
+        }
+
+        return bookingRepository.getBookingAttendants(classId).fold(
+            { error ->
+                logDiagnostic("Attendant request failed, showing an empty attendant list", error)
+                listOf()
+            },
+            { it }
+        )
+    }
+
+    /**
+     * Identifies the class, provider and status behind a log entry or an exception message.
+     */
+    private fun describeScreen(): String =
+        "classId=${fitClass.id}, providerId=$providerId, status=${status.eventName}"
+
+    /**
+     * A Throwable error is logged with its stack trace; any other non-null error is appended to
+     * the message as text.
+     */
+    private fun logDiagnostic(message: String, error: Any? = null) {
+        val entry = "$message (${describeScreen()})"
+        when (error) {
+            null -> diagnosticsLogger.log(Level.WARNING, entry)
+            is Throwable -> diagnosticsLogger.log(Level.WARNING, entry, error)
+            else -> diagnosticsLogger.log(Level.WARNING, "$entry: $error")
+        }
     }
 
     /**
@@ -257,7 +301,10 @@
                 is Either.Left -> {
                     // The Left value is used as a Throwable; code is the string form of its cause,
                     // which reads "null" when there is no cause.
-                    bookingResult.a.printStackTrace()
+                    logDiagnostic(
+                        "Booking failed, isOnline=$isOnline, fromSubscription=$fromSubscription",
+                        bookingResult.a
+                    )
                     analyticsTrackerComponent.trackEvent(
                         FitConfirmClassEvent.ConfirmError(
                             type = status.eventName,
@@ -275,7 +322,10 @@
                     }
                 }
             }
-        } ?: throw IllegalArgumentException()
+        } ?: throw IllegalArgumentException(
+            "Cannot book a class without an id (${describeScreen()}, " +
+                "isOnline=$isOnline, fromSubscription=$fromSubscription)"
+        )
     }
 
     /**
